When the caller of the exit dialog recomposes and passes new `onConfirm` or `onExit` instances, the whole dialog body is worked through again. The title and message strings are looked up again although neither depends on the callbacks, and both buttons receive changed click handlers, so they cannot be skipped. On slow TV hardware this is wasted work while the dialog is on screen.

A recomposition that only brings new callbacks should leave the title, the message and the buttons alone. A click must still reach the most recent callback, and the dialog must look the same as today.

`ExitAppDialogContent` takes two function parameters and uses both inside the content lambda of `Surface`. When the caller recomposes with a lambda instance that differs from the previous one, the function cannot be skipped, and the content lambda runs again from the top. This probably happens whenever a caller builds its callbacks inline around something that Compose does not treat as stable. The title and message sit directly in that lambda, so they share its fate even though nothing in them depends on a callback.

The two `Text` calls themselves are not the main cost, because their arguments come out equal and Compose can skip their bodies. The cost lies in producing those arguments: `stringResource` for `R.string.exit_app_title` and for `R.string.exit_app_message`, the typography reads and the `Color.White.copy(alpha = 0.7f)` call. The buttons have a different problem. They receive `onConfirm` and `onExit` directly as `onClick`, so a new instance is a genuinely changed argument, and `ActionButton` has to run its body again.

For the texts I want a restart scope of their own. A private composable without parameters, `ExitAppDialogText`, has nothing that can differ between two calls, so Compose skips it whenever the surrounding content runs again, and the lookups inside it are skipped too. Wrapping each string in `remember` is the obvious alternative, but it is worse: a remembered string would need the configuration as a key to follow a language change. Inside its own composable, `stringResource` keeps observing the configuration, and the theme reads still trigger a recomposition when the theme changes.

For the buttons I need handlers whose identity does not change but whose target does. `rememberUpdatedState` holds the newest callback, and a lambda created once by `remember` reads it when the click happens. Remembering `onConfirm` itself would freeze the first callback and call a stale one later. Using the callback as a key, as in `remember(onConfirm)`, would create a new handler for every new instance, which is exactly the case I want to avoid.

Take a first composition with callbacks A1 and B1, followed by a recomposition with A2 and B2. Today the second pass looks up four strings, namely the title, the message, `cancel_button` and `exit`, and hands A2 and B2 to the two buttons as changed `onClick` values. Afterwards the second pass looks up only the two button labels, because the call to `ExitAppDialogText` is skipped. The buttons receive the same `handleConfirm` and `handleExit` as before, and a click on the first button reads `currentOnConfirm` and calls A2, just as it does today.

If only `onExit` changes, from B1 to B2, only the state behind `currentOnExit` takes a new value. The handlers read that state at click time rather than during composition, so the write does not invalidate either button. Whether `ActionButton` is really skipped also depends on its other parameters. It appears to take just a text, a modifier and a flag besides the handler, so it is probably skippable, but this still has to be checked.

The layout has to stay as it is. `ExitAppDialogText` adds no container of its own, so the title, the 12dp spacer and the message are still placed as direct children of the dialog's column, between the same 24dp and 32dp spacers. Colours, weight, alignment and styles move over unchanged. I leave the icon where it is, since its arguments involve no resource lookup and the gain would be small. The public signature keeps its two parameters, so callers need no change.

A test should compose the dialog with one pair of callbacks, swap in a second pair through state, click each button and check that only the second pair is called, each callback exactly once. This guards against the stale callback, which is the one real risk here. A second case can check that the title and message are still displayed after the swap. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,11 +38,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 
+// Title and message, placed directly in the caller's Column. It takes no parameters, so a
+// recomposition that only brings new callbacks skips it, including both string lookups.
+@Composable
+private fun ExitAppDialogText() {
+    // The title is bold and centered, while the message below is centered white at 70%
+    // alpha, so it reads as secondary.
+    Text(
+        text = stringResource(R.string.exit_app_title),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = stringResource(R.string.exit_app_message),
+        color = Color.White.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun ExitAppDialogContent(
     onConfirm: () -> Unit,
     onExit: () -> Unit
 ) {
+    // The handlers keep one identity across recompositions and read the newest callback at click
+    // time, so a new lambda instance from the caller does not change the buttons' arguments.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnExit by rememberUpdatedState(onExit)
+    val handleConfirm = remember { { currentOnConfirm() } }
+    val handleExit = remember { { currentOnExit() } }
     Surface {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -55,22 +85,7 @@
                 tint = Color.Red
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The title is bold and centered, while the message below is centered white at 70%
-            // alpha, so it reads as secondary.
-            Text(
-                text = stringResource(R.string.exit_app_title),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.exit_app_message),
-                color = Color.White.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            ExitAppDialogText()
             Spacer(modifier = Modifier.height(32.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,7 +98,7 @@
                 // 16dp gap.
                 ActionButton(
                     text = stringResource(R.string.cancel_button),
-                    onClick = onConfirm,
+                    onClick = handleConfirm,
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
@@ -94,7 +109,7 @@
                 // first one sets it to false.
                 ActionButton(
                     text = stringResource(R.string.exit),
-                    onClick = onExit,
+                    onClick = handleExit,
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
